The bedside clock always shows 24-hour time, whatever the device is set to. Someone who uses a 12-hour clock sees "23:05" next to the bed instead of the "11:05 PM" shown everywhere else on the phone. The sleep screen should follow the device's 12/24-hour setting. If that setting changes while the screen is up, the clock should switch at once rather than at the next minute tick. The date line and the rest of the screen should behave as they do now, and the 24-hour output should stay exactly as it is today.

Today the clock text comes from `timeFormat`, a `SimpleDateFormat` built once in `onCreate` with the fixed pattern "HH:mm" in the default locale. `updateTime` resets its zone to `TimeZone.getDefault()` and writes `timeFormat.format(millis)` into `mTextViewTime`. Nothing in that path looks at the device's clock preference. The hour is therefore always 0–23, and there is never an AM/PM marker. For a screen whose whole purpose is to be a bedside clock, that is a visible gap for anyone on a 12-hour setting.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the user's explicit choice, or the locale's default when no choice has been made. The fragment keeps a `context` field, set in `onAttach`, so the setting can be read without new plumbing. The only new import is the platform `DateFormat` class. It does not clash with anything the file imports, because `java.text.DateFormat` is not imported.

The redraw already has the right triggers. The filter listens for `ACTION_TIME_TICK`, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. The last of these is also broadcast when the user flips between the 12-hour and 24-hour clock. So if `updateTime` decides which format to use each time it runs, a change of the setting shows up as soon as the broadcast arrives, with no extra receiver or filter action. I only need to extend the comment on the filter, so the next reader knows that the 12/24-hour switch depends on that action too.

The other option would be to check the setting once in `onCreate` and rebuild `timeFormat` from it, or to call `applyPattern` on it when the setting changes. Checking once would miss a change made while the screen is up, which is exactly the case the broadcast already covers. Calling `applyPattern` would make `timeFormat` mean different things at different times. I prefer to build two formats up front: `timeFormat` stays "HH:mm", and a second field holds "h:mm a". Each redraw picks one of them. Formats are created in the same place and the same way as now, and `updateTime` does a cheap boolean check on each redraw.

The pattern for the 12-hour clock is "h:mm a". The hour has no leading zero, which is how 12-hour clocks normally read, and the marker comes from the locale's `DateFormatSymbols`. At 23:05 in English that gives "11:05 PM". At 00:30 it gives "12:30 AM", not "0:30 AM", because "h" runs 1–12. At 12:00 it gives "12:00 PM". In the 24-hour case nothing changes: 23:05 still gives "23:05", and 00:30 still gives "00:30", because `timeFormat` and its pattern stay as they are.

To keep the choice testable without touching device settings, I put the formatting in a public `formatTime(long millis, boolean use24Hour)`. It picks the format, applies the current default zone and returns the string. A one-argument `formatTime(long millis)` passes in the value of `is24HourClock()`. `updateTime` then calls `formatTime(millis)` for the clock line, and still formats the date itself with `dayFormat`. The zone comment moves along with the zone handling. `updateTime` keeps setting the zone on `dayFormat`, and `formatTime` sets it on whichever clock format it uses. A timezone change therefore still reaches both lines, and the 12-hour format never runs in a stale zone.

`is24HourClock()` returns `DateFormat.is24HourFormat(context)`. When `context` is null it returns true. That can only happen if `formatTime(long)` is called before `onAttach`, since `updateTime` already returns early while `binding` is null and a binding implies an attached fragment. Falling back to the 24-hour clock keeps the old behaviour in that corner instead of throwing.

The date line is left alone. "EEEE dd/MM" contains no hour, so the 12/24-hour setting has no bearing on it. Changing its order or style would be a separate matter. `dayFormat` keeps its pattern and its zone handling in `updateTime`.

The label on the action button is also left alone. "+ 10:00" is a duration of ten minutes, not a time of day, so a 12-hour setting should not turn it into anything with AM or PM. The same goes for the delay countdown that the observer writes into `mTextViewTimer`. That comes from a duration formatter elsewhere in the app, which probably has nothing to do with clock preferences.

The comments need to stay true. The class header should say that the clock follows the device setting and that a switch arrives as a clock change. The `onCreate` comment that gives "23:05" as the example should also give the 12-hour output, and should say why both formats exist. The new fields get short doc comments with their example output, in the style of the `timeIncrement` doc.

Threading is unchanged. `updateTime` is called from `onCreateView` and from the receiver's `onReceive`, both on the main thread. The two `SimpleDateFormat` instances are only ever used there, so sharing them is no less safe than sharing the single format is today.

The receiver's lifetime does not change either. It is still registered in `onCreateView`, unregistered in `onDestroy`, and ignored while `binding` is null. If the user changes the setting while the view is gone, the broadcast is dropped by the null check. The next `onCreateView` then calls `updateTime`, reads the setting fresh and shows the right format straight away.

Existing tests that read `mTextViewTimer`, `mLayoutTimer` or the sound level view do not touch the clock text, so they should keep passing. A new test should call `formatTime` with a fixed instant under a fixed default zone and locale, for example 23:05 under English and UTC. With `use24Hour` true it should give "23:05", and with false "11:05 PM". It should also pin midnight, where 00:30 gives "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. A further check worth having is that `formatTime` applies a default zone that changes between two calls, so the 12-hour path is covered by the same zone handling the 24-hour path relies on.

@@ -4,7 +4,9 @@
  * created and whenever the time receiver fires for a minute tick, a clock change or a timezone
  * change. Three App-level LiveData values (start delay, recording state, current level) are
  * observed for the life of the view. The back-press callback and the receiver are set up on
- * creation and outlive the view; the receiver is unregistered only in onDestroy.
+ * creation and outlive the view; the receiver is unregistered only in onDestroy. The clock follows
+ * the device's 12/24-hour setting, and a switch of that setting, which is broadcast as a clock
+ * change, is picked up on the next redraw.
  */
 package com.lorleto.sleeprecorder.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,14 @@
 
    public Handler handler;
    public RecordTestBaseBinding binding;
+   /**
+    * Clock format used while the device is set to a 24-hour clock, e.g. "23:05".
+    */
    public SimpleDateFormat timeFormat;
+   /**
+    * Clock format used while the device is set to a 12-hour clock, e.g. "11:05 PM" in English.
+    */
+   public SimpleDateFormat timeFormat12;
    public SimpleDateFormat dayFormat;
    public IntentFilter timeFilter;
 
@@ -67,15 +77,19 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The formats use the default locale. At 23:05 on a Friday, for example, they give "23:05"
-      // and a day string like "Friday 14/06" in English.
+      // with a 24-hour clock, "11:05 PM" with a 12-hour clock, and a day string like
+      // "Friday 14/06" in English. Both clock formats are built up front; updateTime picks one
+      // on every redraw, so a change of the device setting needs no rebuilding.
       timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+      timeFormat12 = new SimpleDateFormat("h:mm a", Locale.getDefault());
       dayFormat = new SimpleDateFormat("EEEE dd/MM", Locale.getDefault());
       handler = new Handler(Looper.getMainLooper());
       ((AppCompatActivity) context).mOnBackPressedDispatcher.addCallback(this, callback);
 
       timeFilter = new IntentFilter();
       // ACTION_TIME_TICK arrives once a minute; the other two actions cover manual clock and zone
-      // changes.
+      // changes. ACTION_TIME_CHANGED is also sent when the user switches between the 12-hour and
+      // 24-hour clock, so the clock picks up that setting without waiting for the next tick.
       timeFilter.addAction(Intent.ACTION_TIME_TICK);
       timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
       timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -152,10 +166,41 @@
       }
 
       long millis = System.currentTimeMillis();
+      // The formats keep the zone they were made in, so a timezone change is applied here and in
+      // formatTime.
+      dayFormat.setTimeZone(TimeZone.getDefault());
+      binding.mTextViewTime.setText(formatTime(millis));
+      binding.mTextViewDate.setText(dayFormat.format(millis));
+   }
+
+   /**
+    * Formats the clock line for the given instant, following the device's 12/24-hour setting.
+    */
+   public String formatTime(long millis) {
+      return formatTime(millis, is24HourClock());
+   }
+
+   /**
+    * Formats the clock line for the given instant in the current default zone. At 23:05 this gives
+    * "23:05" when use24Hour is true and "11:05 PM" in English when it is false; at 00:30 it gives
+    * "00:30" and "12:30 AM".
+    */
+   public String formatTime(long millis, boolean use24Hour) {
+      SimpleDateFormat format = use24Hour ? timeFormat : timeFormat12;
       // The formats keep the zone they were made in, so a timezone change is applied here.
-      timeFormat.setTimeZone(TimeZone.getDefault());
-      dayFormat.setTimeZone(TimeZone.getDefault());
-      binding.mTextViewTime.setText(timeFormat.format(millis));
-      binding.mTextViewDate.setText(dayFormat.format(millis));
+      format.setTimeZone(TimeZone.getDefault());
+      return format.format(millis);
+   }
+
+   /**
+    * Reads the device's 12/24-hour preference, which falls back to the locale's default when the
+    * user has not chosen. With no context attached there is no setting to read, so the 24-hour
+    * clock is kept.
+    */
+   public boolean is24HourClock() {
+      if (context == null) {
+         return true;
+      }
+      return DateFormat.is24HourFormat(context);
    }
 }
